Calling init() twice without clear() makes the helper's handler its own predecessor, so the next uncaught exception recurses instead of reaching the handler that was there before. clear() is also careless. Without a prior init() it wipes the default handler, and it throws out any handler that someone else installed after ours.

Make init() and clear() safe to call in any order. A repeated init() or an unmatched clear() should do nothing, and handlers installed by others should survive clear(). Once cleared, the listener must stay silent, while exceptions still reach the earlier handler. Crash handling has to be dependable.

The helper builds one handler in its constructor and keeps the handler it displaced in mOldUncaughtExceptionHandler. init() reads the current default into that field and then sets mUncaughtExceptionHandler as the default, without checking whether it already is. The comment on init() warns about stacking handlers, but nothing really stacks, because there is only one handler object and one slot for its predecessor.

Take a process whose default handler is P, and call the helper's handler H. After the first init() the old handler is P and the default is H. After a second init() the old handler is H as well, and P is forgotten. When a thread throws, H calls the listener, then calls the old handler, which is H, which calls the listener again, and so on until the stack overflows. P is never reached, and since P is probably what ends the process or writes the trace, the crash is mishandled just when it matters. With the new code the second init() finds mUncaughtExceptionHandler already set and returns, so the same throw gives one listener call and then one call to P.

clear() has the mirror problem. It always writes mOldUncaughtExceptionHandler to the default slot, so with no init() before it, or on a second call, it writes null and removes whatever handler the process had. The existing comment admits as much. I want an unmatched clear() to leave the process alone, which needs a way to know whether we are installed. A non-null mUncaughtExceptionHandler can carry that meaning if init() sets it and clear() resets it, so no separate flag is needed.

The subtler case is another handler B installed after ours that forwards to H. Today clear() puts P back and silently discards B. The right behaviour is to restore P only while the default is still H. If B is on top, B has to stay, but B still holds a reference to H, so H can still be called after clear(). It must then skip the listener and still forward to P. That rules out reading the predecessor from the shared field, because clear() sets it to null and the chain would end at H.

So each handler should hold its own predecessor. I considered keeping the single handler and adding an active flag, but that breaks on a later init(). With B above H, installing the same H again would make B its predecessor while B forwards to H, which is a loop once more. Merely reactivating H where it sits would fail if B never forwards to it. A fresh handler per init() avoids both: the new one goes above B, and the retired one further down only passes exceptions along.

With that in place a handler can tell whether it is live by comparing itself with mUncaughtExceptionHandler. For the sequence init(), B installed, clear(), init(), a throw calls the listener once from the new handler, then B, then the retired handler without the listener, then P. The field is assigned before the handler is set as default, so a thread that throws right after installation already sees it as live.

Exceptions arrive on any thread, so the field that decides liveness becomes volatile, and init() and clear() become synchronized because both now check state before acting on it. The predecessor is captured as a final parameter, so a clear() running during a crash cannot turn it null between the check and the call. A clear() that races with a throw may still let that one listener call through, which is acceptable.

One consequence needs documenting. If some other code replaces the default after our init(), a second init() no longer takes the slot back; the caller has to call clear() and then init(). I prefer that to guessing whether the other handler forwards to us, since a wrong guess risks calling the listener twice. There is also a small cost: a retired handler that B still references keeps this helper and its listener reachable.

Tests should save and restore the process default around each case and use recording handlers. They should pin down that a double init() gives one listener call and one call to the predecessor, that clear() without init() leaves the default untouched, and that clear() beneath another handler keeps that handler and silences only the listener. The sequence that installs again above B deserves its own case, as does a null predecessor, where only the listener runs, as it does today.

@@ -5,27 +5,37 @@
  * throws an un-caught exception.
  *
  * The listener operates on the same thread on which the exception was thrown.
+ * It is active from init() until clear(), which may be called in any order and repeatedly.
  */
 public class UncaughtExceptionHelper {
     private static final String LOG_TAG = "UncaughtExceptionHelper";
 
-    private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
+    // The handler of the last init() call, null while we are not installed.
+    private volatile Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = null;
     private Thread.UncaughtExceptionHandler mOldUncaughtExceptionHandler = null;
     private OnUncaughtExceptionThrownListener mListener;
 
     public UncaughtExceptionHelper(OnUncaughtExceptionThrownListener listener) {
         this.mListener = listener;
 
-        // The handler is built once, so init() always installs this same instance.
-        this.mUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
+    }
+
+    /**
+     * Builds the handler for a single init() call. It keeps its own previous handler, so it can
+     * still pass exceptions on after clear() if another handler refers to it.
+     */
+    private Thread.UncaughtExceptionHandler createHandler(final Thread.UncaughtExceptionHandler previous) {
+        return new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                // Call our listener
-                UncaughtExceptionHelper.this.mListener.OnUncaughtExceptionThrown(e);
+                // Call our listener, unless this handler has been cleared
+                if (UncaughtExceptionHelper.this.mUncaughtExceptionHandler == this) {
+                    UncaughtExceptionHelper.this.mListener.OnUncaughtExceptionThrown(e);
+                }
 
                 // Call the previous handler
-                if (UncaughtExceptionHelper.this.mOldUncaughtExceptionHandler != null) {
-                    UncaughtExceptionHelper.this.mOldUncaughtExceptionHandler.uncaughtException(thread, e);
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
                 }
             }
         };
@@ -35,22 +45,35 @@
      * Installs our {@link Thread.UncaughtExceptionHandler} as the default one. The previous
      * {@link Thread.UncaughtExceptionHandler} is cached and still called after our listener.
      *
-     * If you call this method without calling clear(), you'll end up stacking
-     * handlers.
+     * Does nothing if we are already installed. If another handler has been set since, call
+     * clear() first to put ours back on top.
      */
-    public void init() {
+    public synchronized void init() {
+        if (mUncaughtExceptionHandler != null) {
+            return;
+        }
+
         mOldUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mUncaughtExceptionHandler = createHandler(mOldUncaughtExceptionHandler);
         Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
     }
 
     /**
      * Restores the {@link Thread.UncaughtExceptionHandler} which was cached by
-     * the last init() call.
+     * the last init() call, and stops calling our listener.
+     *
+     * A handler which was set after ours stays in place. Does nothing if we are not installed.
      */
-    public void clear() {
-        // Without a prior init(), or on a second clear(), this installs null and removes any
-        // default handler.
-        Thread.setDefaultUncaughtExceptionHandler(mOldUncaughtExceptionHandler);
+    public synchronized void clear() {
+        if (mUncaughtExceptionHandler == null) {
+            return;
+        }
+
+        // Only step back if nobody has replaced us in the meantime
+        if (Thread.getDefaultUncaughtExceptionHandler() == mUncaughtExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(mOldUncaughtExceptionHandler);
+        }
+        mUncaughtExceptionHandler = null;
         mOldUncaughtExceptionHandler = null;
     }
 
